The armour settings screen writes every change to disk the moment a toggle is pressed or the transparency slider is released. Nothing lets a player back out. If someone opens the screen, tries a few combinations and decides they preferred what they had, they must remember every old value and set each one back by hand. The screen should offer a way to leave that undoes this visit's changes. It should restore all eight toggles and the transparency to what they were when the screen opened, and save that. Done should still keep the changes as it does now.

The screen is built around immediate persistence. Each toggle's press handler flips a field on the shared `ArmorHideConfig` and then calls `saveAndRefresh`, which saves and rebuilds every widget through `method_41843`. The slider's `method_25344` writes `transparency` straight into the config and saves as well. The only exit is the Done button, which calls `method_25419`. That method saves again and switches back to `parent`. Because of this, the values that were on screen when it opened are gone as soon as the first button is pressed. The screen keeps no copy of them, so no control could restore them.

The fix needs two pieces. The screen must remember the opening values, and it needs a second exit that writes them back. The natural second exit is a Cancel button next to Done, the pair that vanilla settings screens already use. The file already takes its Done label from `class_5244.field_24334`, and the matching cancel label sits in the same class as `field_24335`. So the button needs no new translation key and no change to the language files.

The opening values have to be captured in the constructor, not in `method_25426`. `method_25426` is not a one-time hook here. `saveAndRefresh` calls `method_41843` after every toggle, and that runs `method_25426` again. A resize does the same. A snapshot taken there would be replaced after the first press and would only ever hold the state from one press ago. The constructor runs once per visit. All three callers, the client key handler, the mod menu factory and the screen test, create a fresh screen with `new` each time it is opened, so every visit gets its own snapshot.

I am putting the captured state in a small private static nested class. It holds `enabled`, `revealOnPlayerHit`, `hideSelf`, `hideOthers`, `transparency` and one boolean per armour slot. It has one method that writes all of them back into a config. For the slots I want a single list to loop over instead of four hand-written `isSlotHidden` calls. I am adding a private static array of the four `class_1304` constants the screen already uses: `field_6169`, `field_6174`, `field_6172`, `field_6166`. The snapshot stores the hidden flags in the same order and restores them through `setSlotHidden`, the same call the slot toggles make. I am leaving the four `addSlotToggle` calls in `method_25426` alone. They pair each slot with its translation key and grid position, and folding them into a loop would be churn for no gain.

The snapshot covers only what this screen can change. If the config has other settings, they stay as they are in memory, so Cancel cannot disturb something this screen never offered. Storing a deep copy of the whole config object was another option. I do not know what else `ArmorHideConfig` holds or whether it can be copied cleanly. Listing the fields the screen visibly edits keeps the restore honest and easy to read.

Cancel restores the snapshot into `ArmorHideConfig.get()`, saves, and returns to the parent. I thought about saving only when the current values differ from the snapshot, to avoid a pointless write. That has a hole that the existing comment in `method_25419` already guards against: an earlier save can fail. Suppose a player switches `enabled` off, and that save succeeds. They switch it back on, and that save fails. Memory now matches the snapshot, but the file says off. A Cancel that skips the save would leave the file disagreeing with what the player sees. An unconditional save is cheap and follows the same "save again on close" policy as Done.

Returning to the parent now happens from two places. I am moving the null check on `field_22787` and the `method_1507(this.parent)` call into a private helper that both `method_25419` and the cancel path use. `method_25419` keeps its save and its comment exactly as they are, so Done and Escape behave as today. Escape probably still ends up in `method_25419` through the base class's default close handling. That means Escape keeps changes, as it does now. This is the least surprising choice, since players already learned that Escape does not undo.

The layout change is small. Today Done is centred, 150 wide, at `this.field_22789 / 2 - 75` and `this.field_22790 - 28`. With two buttons I am placing Done at `left` and Cancel at `right`, both `COLUMN_WIDTH` wide and still 28 pixels above the bottom. The pair then lines up with the two toggle columns above and uses the same 8-pixel gap. `left` and `right` are already local variables in `method_25426`, so nothing needs recomputing. On a 428-wide, 240-tall screen, Done moves from x 139 to x 60, and Cancel appears at x 218. Both sit at y 212. The last toggle row on that screen starts at 34 + 26 + 30 + 30 + 26 = 146 and ends at 166, so the bottom row still has clear space above it.

Several comments become false and need mending. The header comment says the screen has "a Done button" and describes closing as always saving. It has to describe the Done and Cancel row and what Cancel does. The comment above the Done button talks about a single centred button, so it must describe the shared row instead. The comment on the slider's `method_25344` stays true: it still writes straight into the shared config. Cancel simply overwrites that value afterwards.

Here is one example. The screen opens with enabled on, hide self off, helmet visible and transparency 0.374. The slider label shows 37 percent. The player switches enabled off, hides the helmet and drags the slider to 0.8, and each step is saved. Today the only way out is Done, and the file keeps enabled off, helmet hidden and transparency 0.8. With the change, Done gives the same result. Cancel writes back enabled on, helmet visible and transparency 0.374, saves, and returns to the parent. The runtime reads the shared config, so it probably picks up the restored alpha on its next decision, as the slider comment already expects.

In a second example the player opens the screen and presses Cancel without touching anything. Restore writes the same values back and saves once. The effect matches pressing Done, apart from which button was clicked. Nothing the player can see changes, and the file is rewritten with the values it already holds.

There are a few edge cases. Pressing a toggle many times in one visit does not move the snapshot, because it lives in a final field set in the constructor. Resizing the window while the screen is open reruns `method_25426` but leaves the snapshot alone. If `field_22787` is null, which is not expected on a live screen, Cancel still restores and saves but does not switch screens. That mirrors the existing guard in `method_25419`.

A test should open the screen over a parent and record the opening values. It should change a toggle, a slot and the transparency, then press Cancel. It should assert that the shared config holds the opening values again and that the parent is the current screen. A second case should press Done after the same changes and assert that the new values survive, so the existing behaviour stays pinned. If the existing screen test locates Done by its old centred position, it needs updating to the new x. I would check that before settling on the layout.

@@ -1,9 +1,10 @@
 /*
- * Settings screen with two columns of toggle buttons, a full-width transparency slider and a Done
- * button. Each toggle flips a field on the shared config and saves it. It then calls method_41843
- * to rebuild all widgets, so the labels show the new values. While a reveal countdown runs, a line
- * under the title shows the remaining seconds. Closing saves again and returns to the screen that
- * opened this one.
+ * Settings screen with two columns of toggle buttons, a full-width transparency slider and a row
+ * holding Done and Cancel buttons. Each toggle flips a field on the shared config and saves it. It
+ * then calls method_41843 to rebuild all widgets, so the labels show the new values. While a reveal
+ * countdown runs, a line under the title shows the remaining seconds. Closing with Done saves again
+ * and returns to the screen that opened this one. Cancel first puts back every value this screen
+ * can change to what it was when the screen opened, saves that, and then returns the same way.
  */
 package com.dormerix.armorhide.gui;
 
@@ -22,12 +23,20 @@
     private static final int COLUMN_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 8;
+    // The four slots that have a toggle on this screen, in the order the snapshot stores them.
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
 
     private final class_437 parent;
+    // Values shown when the screen opened. Captured here rather than in method_25426, because
+    // method_25426 runs again after every toggle and on resize.
+    private final Snapshot initial;
 
     public ArmorHideConfigScreen(class_437 parent) {
         super(class_2561.method_43471("armorhide.screen.title"));
         this.parent = parent;
+        this.initial = new Snapshot(ArmorHideConfig.get());
     }
 
     @Override
@@ -74,10 +83,15 @@
         addSlotToggle(left, y, COLUMN_WIDTH, class_1304.field_6172, "armorhide.option.leggings");
         addSlotToggle(right, y, COLUMN_WIDTH, class_1304.field_6166, "armorhide.option.boots");
 
-        // Done is 150 wide, centred, 28 pixels above the bottom, and closes through method_25419,
-        // so it also saves.
+        // Done and Cancel share a row 28 pixels above the bottom, each a column wide, so the pair
+        // lines up with the toggles above. Done closes through method_25419, so it also saves and
+        // keeps every change; Cancel restores the values from when the screen opened first.
+        int rowY = this.field_22790 - 28;
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 75, this.field_22790 - 28, 150, BUTTON_HEIGHT)
+                .method_46434(left, rowY, COLUMN_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.cancel())
+                .method_46434(right, rowY, COLUMN_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -103,6 +117,19 @@
     public void method_25419() {
         // Saves again on close, so any edit is on disk even if an earlier save failed.
         ArmorHideConfig.get().save();
+        returnToParent();
+    }
+
+    private void cancel() {
+        ArmorHideConfig config = ArmorHideConfig.get();
+        this.initial.restore(config);
+        // Always saves, even when nothing differs, so the file matches the restored values even
+        // if one of the saves made while editing failed.
+        config.save();
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
@@ -150,6 +177,40 @@
         return class_2561.method_43469("armorhide.option.transparency", percent);
     }
 
+    // Holds every value this screen can change, so Cancel can write them back. Settings the screen
+    // does not offer are left alone.
+    private static final class Snapshot {
+        private final boolean enabled;
+        private final boolean revealOnPlayerHit;
+        private final boolean hideSelf;
+        private final boolean hideOthers;
+        private final float transparency;
+        private final boolean[] slotsHidden;
+
+        private Snapshot(ArmorHideConfig config) {
+            this.enabled = config.enabled;
+            this.revealOnPlayerHit = config.revealOnPlayerHit;
+            this.hideSelf = config.hideSelf;
+            this.hideOthers = config.hideOthers;
+            this.transparency = config.transparency;
+            this.slotsHidden = new boolean[ARMOR_SLOTS.length];
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                this.slotsHidden[i] = config.isSlotHidden(ARMOR_SLOTS[i]);
+            }
+        }
+
+        private void restore(ArmorHideConfig config) {
+            config.enabled = this.enabled;
+            config.revealOnPlayerHit = this.revealOnPlayerHit;
+            config.hideSelf = this.hideSelf;
+            config.hideOthers = this.hideOthers;
+            config.transparency = this.transparency;
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                config.setSlotHidden(ARMOR_SLOTS[i], this.slotsHidden[i]);
+            }
+        }
+    }
+
     private static final class TransparencySlider extends class_357 {
         private final ArmorHideConfig config;
 
